An outbox message can store when it was last tried, but not how many sends have failed or why, and it cannot say when another try makes sense. Whoever drives the outbox can only retry blindly, hammering the network, or invent its own schedule. Let each message keep its failure count and latest reason, and tell whether it is due. The wait should start at one minute after the first failure, double with each further one and stop growing at 256 minutes. Unsendable messages are never due, and already saved messages must load and carry no wait.

The document keeps one fact about sending history, `lastTried`, a plain nullable `Date` read with `getDate` and written with `setDate`. Beside it stands `isSendable`, a stored Boolean. Neither says whether the last try failed, how many tries came before it, or what went wrong. A timestamp alone cannot support a growing wait, because a message that failed once at 10:00 and one that failed for the twelfth time at 10:00 hold the same `lastTried`.

The missing pieces are a count and a reason, so I add `failedAttempts` and `lastFailure` as ordinary properties backed by document keys, in the style of the others. The count matters most, since the wait follows from it. The reason is a nullable string, because a failed send may not come with a useful message, and `setString` already takes null for `draftID`.

The wait itself I compute instead of storing. `nextTry` is a read-only property derived from `lastTried` and `failedAttempts`. The alternative is to store a date for the next try, as `lastTried` is stored, but then two saved dates could disagree whenever a caller assigns `lastTried` directly, which its public setter allows. A derived value also lets a later change to the schedule apply to messages that are already saved.

Take a message with `lastTried` at 10:00. Today the document offers that time and nothing else, whatever the number of failures. With one failure recorded, `nextTry` gives 10:01. With three it gives 10:04, because two doublings of one minute make four. With nine it gives 14:16, which is 256 minutes later, and with twelve it is still 14:16, because the number of doublings is limited to eight.

The limit applies to the exponent before the shift, and that order matters. In Kotlin, `shl` on a `Long` uses only the low six bits of the shift distance. Without the limit, a message with 65 failures would shift by 64, which acts as a shift by 0, and its wait would fall back to one minute. With 64 failures the shift by 63 would give a negative number. Limiting the result afterwards would catch neither case, so `coerceAtMost` goes on the doublings, and `TimeUnit.MINUTES.toMillis` then only sees values from 1 to 256.

`isDue` combines the facts for the caller. It returns false when `isSendable` is false, whatever the failure history. Otherwise a message without `lastTried` or without a recorded failure is due at once, and one with failures is due from the moment `nextTry` is reached, that exact instant included. I leave `isSendable` itself as the stored flag. Folding the wait into its getter would make it read false for messages that were saved as sendable, and any code that relies on the flag would get a different answer.

The device clock deserves care, because the wait compares two wall-clock times. If a failure is recorded at 10:00 and the clock is then set back a day, a simple comparison with `nextTry` would block the message for a day on top of its wait. `isDue` therefore treats a current time earlier than `lastTried` as proof that the clock moved, and lets the message go. With `lastTried` at 10:00, one failure and a current time of 09:30 it returns true, while at 10:00:30 it returns false. One early retry is a much smaller harm than a message stuck in the outbox.

Saved documents need no migration. `getInt` returns 0 for a missing key and `getString` returns null, so a message stored earlier reads as having no failures. Even if it has a `lastTried`, its `nextTry` is null, so it carries no wait. The keys already in use keep their names and types. `EmailComposeManager` creates these documents through the full constructor and also loads them by id. I add no constructor parameter, so both uses compile and behave as before, and a new message simply starts without failures.

`recordFailure` changes the count, the reason and the time together, so a caller cannot raise the count and forget the timestamp that the wait is measured from. It only changes the mutable document, so the caller still has to save it, just as with the setters, and its comment says so. The new setters stay public like those of the neighbouring properties. That gives a manual retry a simple route: setting `failedAttempts` to 0 removes the wait. Since a public setter also accepts a negative number, `nextTry` checks for a count below 1. The send loop probably lives in one of the managers, and it still has to call `recordFailure` and `isDue` before the schedule has any effect there.

Tests should pass explicit dates, which is why both functions take the time as a parameter with the current time as default. They should pin the waits for one, three, nine, twelve and 65 failures, the instant exactly at `nextTry` and one millisecond before it, and the clock set back. They should also cover an unsendable message without failures, a document that lacks both new keys but has a `lastTried`, and a second `recordFailure` with a null reason, which must replace the earlier text.

@@ -1,8 +1,9 @@
 /*
  * Keeps an outgoing message in a Couchbase Lite document, tracking its message id, pending sender
- * and recipients, compose action, optional draft and whether it may be sent. The full constructor
- * creates a new document under a random UUID unless an id is given, and sets every field except
- * lastTried, which stays null until assigned.
+ * and recipients, compose action, optional draft and whether it may be sent. It also records failed
+ * sends and works out from them when the next try is due. The full constructor creates a new
+ * document under a random UUID unless an id is given, and sets every field except lastTried and
+ * lastFailure, which stay null until assigned, and failedAttempts, which reads 0 until then.
  */
 package com.mitanex.mitanex.model.documents
 
@@ -11,6 +12,7 @@
 import com.mitanex.mitanex.model.managers.ComposeAction
 import java.util.Date
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 class OutboxMessageDocument : Documentable {
     constructor(document: MutableDocument) : super(document)
@@ -49,10 +51,29 @@
             document.setString("draftID", value)
         }
 
+    /**
+     * Number of failed sends, 0 when the key is absent. Setting it to 0 drops the wait before the
+     * next try.
+     */
+    var failedAttempts: Int
+        get() = document.getInt("failedAttempts")
+        set(value) {
+            document.setInt("failedAttempts", value)
+        }
+
     override var id: String
         get() = document.getString("id")!!
         set(value) {
             document.setString("id", value)
+        }
+
+    /**
+     * Reason given for the latest failed send, or null if there is none.
+     */
+    var lastFailure: String?
+        get() = document.getString("lastFailure")
+        set(value) {
+            document.setString("lastFailure", value)
         }
 
     var lastTried: Date?
@@ -65,6 +86,18 @@
         get() = document.getString("messageID")!!
         set(value) {
             document.setString("messageID", value)
+        }
+
+    /**
+     * Earliest time for the next try: one minute after lastTried for the first failure, doubled for
+     * each further one up to 256 minutes. Null without a recorded failure or without lastTried.
+     */
+    val nextTry: Date?
+        get() {
+            val tried = lastTried
+            if (failedAttempts < 1 || tried == null) return null
+            val doublings = (failedAttempts - 1).coerceAtMost(MAX_BACKOFF_DOUBLINGS)
+            return Date(tried.time + TimeUnit.MINUTES.toMillis(1L shl doublings))
         }
 
     /**
@@ -91,4 +124,28 @@
         set(value) {
             document.setBoolean("isSendable", value)
         }
+
+    /**
+     * Whether a send may start now: isSendable is set and nextTry, if any, has been reached. A
+     * lastTried later than now means that the clock was set back, so the wait is ignored.
+     */
+    fun isDue(now: Date = Date()): Boolean {
+        if (!isSendable) return false
+        val tried = lastTried ?: return true
+        val next = nextTry ?: return true
+        return now >= next || now < tried
+    }
+
+    /**
+     * Counts a failed send and keeps its reason and time. The caller still has to save the document.
+     */
+    fun recordFailure(reason: String?, at: Date = Date()) {
+        failedAttempts += 1
+        lastFailure = reason
+        lastTried = at
+    }
+
+    private companion object {
+        const val MAX_BACKOFF_DOUBLINGS = 8
+    }
 }
